A label merge can go wrong without the user or the local labels reflecting it properly. A server reply with neither data nor a recognized error is ignored, so the user hears nothing. A request that could not be built is posted anyway, without its ids. If one merged label cannot be marked as deleted locally, the remaining ones are left alone and the surviving label is never updated. Every merge that does not complete should be reported to the user, incomplete requests should never be sent, and local mirroring should get as far as it can.

This task has three steps: build a request, post it to the label merge endpoint, and bring the local labels into line with the answer. Each step has a way to fail that the present code handles poorly, and they share one cause: the failure is either swallowed where it happens or allowed to cut off work that did not depend on it. I treat them together, because what the user needs is a merge that either finishes or says that it did not.

The first gap is in run. After the query it checks for "data" and then for a recognized error, and a comment openly says that anything else is ignored silently. If the server answers with an empty object, both checks fail, the method returns, and the user who asked for the merge sees neither a changed label list nor a message. A merge is something the user waits for, so silence is the worst of the possible answers.

The second gap is in prepareJsonRequest. It catches JSONException, logs a line and then returns the request object whatever state it is in. Since "data" is put into the request as the last step of the try block, a failure before that point leaves an empty object, and run posts it as if nothing had happened. Building this JSON probably fails very rarely, but the handling is still wrong: the caller has no way to learn that the request is incomplete, and a merge without label ids means nothing.

The third gap matters most for the data on the device. By the time markDeleted runs, the server has already answered with data, so the merge is done on its side. markDeleted walks the ids and lets any runtime exception escape the loop. That skips the ids after the failing one, and it also skips the call to handleLabelAddOrUpdate that follows in handleSuccessfulResponse. One bad local label therefore costs all the later ones and the survivor too.

Take labels 5, 8 and 9 merged into 8, and suppose that changing the delete field of label 5 throws. At present label 9 is never looked at, label 8 is never passed to the labels sync manager, and the user gets the generic merge_labels message. With the new code the failure on 5 is logged and remembered, 9 is marked as deleted, 8 is added or updated, and only then does the generic message appear. The user reads the same text in both cases, but the local labels end up one entry away from the server instead of three.

As a second example, take a reply of {}. Under the present lines nothing at all happens. Under the new ones run reaches a final else branch, logs that the response had neither data nor a recognized error, and shows the generic merge_labels message. It touches no local label there, because the answer does not say whether the merge took place, and deleting labels on a guess would be worse than leaving them.

For the local step I consider undoing the deletions when something fails, so that the labels return to how they were. I decide against it. The server has already merged, so bringing the old labels back would move the device further from the truth. It would also mean setting the delete field to false on labels whose earlier state this code never records. Going forward as far as possible is simpler, and it heads towards the state the server already holds.

I keep the order of deletions first and survivor second. The existing comment gives the reason: the store should hold only the surviving label once it is added or updated. Storing the survivor first would also protect it from a failing deletion, but it would change what the sync manager finds in the ordinary case, and I have no cause to disturb that. Containing the failure inside the loop protects the survivor without reordering anything.

markDeleted therefore returns the server ids it could not mark, and handleSuccessfulResponse throws an IllegalStateException naming them after the survivor has been handed over. The throw is deliberate. The method already declares throws Exception, and run already turns any exception into the localized message, so a partial result reaches the user by the path that exists. If handling the survivor fails as well, that exception travels up instead, and the ids are not lost because each failing one is logged inside the loop.

I catch RuntimeException in the loop rather than Exception. markDeleted declares no checked exceptions today, so nothing checked can come out of these calls, and the narrower type says so. The try block covers the lookup by guid as well as the change of the delete field, since either can fail for a single label. An id with no local label is still skipped and does not count as a failure: there is nothing to delete, so the device already agrees with the server about it. Fetching the labels object stays outside the loop, because if that fails no label can be handled.

For the request, the cleanest cure is to let prepareJsonRequest declare JSONException and drop its catch. It is private, and run calls it inside its try block, so the exception lands in the general catch before the query is made. Returning null and testing for it would add a second way of signalling failure where one is enough. The content of a good request does not change: "labelids" still carries a Vector of the ids, "to" is present only when a target is set, and both sit under "data". The known caller passes a list and a target through the two-argument constructor, and that use stays as it is.

Two places in run now show the same generic text, so I give it one small private method, with the lookup and context string unchanged. The general catch also gains a log line with the exception, which at present is discarded entirely. Messages chosen from a server error code keep their own branch. I would have liked a distinct message for a merge that succeeded remotely but was only partly mirrored, but that needs a localized text whose existence would first have to be checked, so the generic one stays.

Tests should pin down four things, probably with a stub handler supplied through the overridable getter. An empty reply shows exactly one generic message and changes no label. A failure on the first merged label still leaves the later ones marked and the survivor handed over, followed by one message. An id without a local label produces no message at all. An ordinary data reply still marks the merged labels before the survivor is passed on, so the sequence I am keeping stays guarded.

@@ -2,8 +2,10 @@
  * Background task that asks the server to merge several labels into one and then mirrors the
  * result locally. run builds the request, posts it to the label merge endpoint, and on a data
  * response marks every merged-away label as deleted before passing the surviving label to the
- * labels sync manager. Server errors and exceptions are reported to the user as localized messages
- * through the display manager.
+ * labels sync manager. A merged-away label that cannot be marked does not stop the others or the
+ * surviving label from being handled. Server errors, unrecognized responses, exceptions and
+ * incomplete local results are reported to the user as localized messages through the display
+ * manager.
  */
 package com.gallavio.client.controller;
 
@@ -48,7 +50,7 @@
         try {
             JSONObject request = prepareJsonRequest();
 
-            // A response with neither "data" nor a recognized error is ignored silently.
+            // Only a complete request gets this far; a failure to build it lands in the catch below.
             JSONObject resp = getSapiHandler().query("label", "merge", null, null, request, "POST");
             if (resp.has("data")) {
                 handleSuccessfulResponse(resp);
@@ -58,10 +60,23 @@
                 // context.
                 String message = Controller.getInstance().getLocalization().getLanguageWithErrorCode(error.getCode(), "merge_labels");
                 Controller.getInstance().getDisplayManager().showMessage(message);
+            } else {
+                // The outcome is unknown, so the local labels stay as they are and the user is told.
+                Log.error(TAG_LOG, "label merge response has neither data nor a recognized error");
+                showGenericError();
             }
         } catch (Exception e) {
-            Controller.getInstance().getDisplayManager().showMessage(Controller.getInstance().getLocalization().getLanguageGenericErrorWithContext("merge_labels"));
+            Log.error(TAG_LOG, "label merge failed: " + e);
+            showGenericError();
         }
+    }
+
+    /**
+     * Tells the user that the merge did not complete, when the server gave no error code to look up.
+     */
+    private void showGenericError() {
+        String message = Controller.getInstance().getLocalization().getLanguageGenericErrorWithContext("merge_labels");
+        Controller.getInstance().getDisplayManager().showMessage(message);
     }
 
     protected void handleSuccessfulResponse(JSONObject resp) throws Exception {
@@ -80,41 +95,60 @@
                 toDelete.add(l);
         }
 
-        markDeleted(toDelete);
+        List<Long> notDeleted = markDeleted(toDelete);
 
         // Runs after the deletions so the local store holds only the surviving label once it is
-        // added or updated.
+        // added or updated. It runs even when some deletions failed, because the server has already
+        // completed the merge.
         Controller.getInstance().getLabelsSyncManager().handleLabelAddOrUpdate(label);
-    }
 
-    private void markDeleted(List<Long> labelIds) {
-        Labels labels = Controller.getInstance().getLabels();
-        for (Long id : labelIds) {
-            // Server ids are matched to local labels by guid; ids with no local label are skipped.
-            Label l = labels.getLabelByGuid(id.toString());
-            if (l != null) {
-                long localId = l.getId();
-                labels.changeLabelDeleteField(localId, true);
-            }
+        // Raised last, so that a partial result is reported only after everything was tried.
+        if (!notDeleted.isEmpty()) {
+            throw new IllegalStateException("merged labels not marked as deleted locally: " + notDeleted);
         }
     }
 
+    /**
+     * Marks the local copies of the given labels as deleted. A label that cannot be marked does not
+     * stop the remaining ones.
+     *
+     * @return the server ids that could not be marked, empty when there was no failure
+     */
+    private List<Long> markDeleted(List<Long> labelIds) {
+        Labels labels = Controller.getInstance().getLabels();
+        List<Long> failed = new ArrayList<>();
+        for (Long id : labelIds) {
+            try {
+                // Server ids are matched to local labels by guid; ids with no local label are skipped.
+                Label l = labels.getLabelByGuid(id.toString());
+                if (l != null) {
+                    long localId = l.getId();
+                    labels.changeLabelDeleteField(localId, true);
+                }
+            } catch (RuntimeException e) {
+                Log.error(TAG_LOG, "error marking merged label " + id + " as deleted: " + e);
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
 
-    private JSONObject prepareJsonRequest() {
+
+    /**
+     * Builds the merge request. A failure is passed on to the caller, so that an incomplete request
+     * is never posted.
+     */
+    private JSONObject prepareJsonRequest() throws JSONException {
+        JSONObject data = new JSONObject();
+        // The id list is copied into a Vector for the JSON array value.
+        data.put("labelids", new Vector(labelIds));
+
+        if (to != null) {
+            data.put("to", to);
+        }
+
         JSONObject request = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
-            // The id list is copied into a Vector for the JSON array value.
-            data.put("labelids", new Vector(labelIds));
-
-            if (to != null) {
-                data.put("to", to);
-            }
-
-            request.put("data", data);
-        } catch (JSONException e) {
-            Log.error(TAG_LOG, "error creating json object");
-        }
+        request.put("data", data);
         return request;
     }
 
